The hotspot progress binding hands out the error image and the slider as separate views, so every screen has to hide one and show the other itself. Offer a single call that switches between error and progress, so the two cannot drift apart. Freshly bound layouts should look as they do today.

The constructor only stores the views: errorImage, progressBg and slider each land in their field and nothing relates them. Yet the error image and the slider stand for two states of one widget, failed or running. A screen that wants to report a failure has to touch both fields, and forgetting one leaves a slider drawn together with an error image, or neither of them.

I put the switch on the binding itself, as showError(boolean failed), because it already holds both views and needs nothing else. A pair of methods for the two states would also work, but a boolean lets a caller pass its own result straight through. I leave progressBg alone: it is the background, and if the layout nests the other views inside it, hiding it would take them along. For the hidden view I choose INVISIBLE over GONE, since the root is a RelativeLayout and siblings may be positioned against either view; keeping the space avoids a jump when the state flips.

Take a layout where the slider is visible and the error image is not. Today, calling only errorImage.setVisibility(View.VISIBLE) leaves both visible. With showError(true) the image becomes VISIBLE and the slider INVISIBLE; a following showError(false) gives INVISIBLE for the image and VISIBLE for the slider. Repeating a call with the same value ends in the same state.

The constructor does not call the method, so the initial visibilities still come from the layout. If that layout starts the image as GONE, the first showError(false) makes it INVISIBLE and it begins to take up space, which still has to be checked against the XML, as does that the image is not nested inside the slider. A test should pin both visibilities after true, after false and after a round trip, and that progressBg keeps its visibility throughout. The header comment describes what the class offers, so it should mention the switch too.

@@ -4,6 +4,8 @@
  * layout and passes the root to bind. bind checks the three ids in order and throws on the first
  * one missing. The ids are read from two different R classes, so each lookup and its recorded id
  * use the same constant, which keeps the error message pointing at the view that failed.
+ * showError switches a bound layout between its two states, error image or slider. Binding does
+ * not call it, so the initial visibilities are the ones set in the layout.
  */
 package app.ui.binding;
 
@@ -40,6 +42,19 @@
     this.errorImage = errorImage;
     this.progressBg = progressBg;
     this.slider = slider;
+  }
+
+  /**
+   * Shows the error image in place of the slider, or the slider in place of the error image.
+   * The background is left as it is.
+   *
+   * @param failed true to show the error image, false to show the slider
+   */
+  public void showError(boolean failed) {
+    // The hidden view is INVISIBLE rather than GONE, so it keeps its space and views positioned
+    // relative to it do not move when the state changes.
+    errorImage.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    slider.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
